A shot that reaches the water's depth always splashes, even when it is buried in solid ground below the surface or lies beside the map where no water is drawn. Splashes should happen only where open water is actually visible, so shots in ground dig instead of splashing.

Today `splash` decides "in the water" from one test: whether `y` is at or below `surface`, that is `height - WATER_DEPTH`. The water is only a strip painted across `0..width` before the map image. Solid ground drawn over that strip hides it. So a point in the bottom 16 rows can be covered by ground, or can lie left or right of the map, and still be treated as water. It throws droplets and returns true. The projectile code calls `splash` whenever `Stage.hasWater` is set and the shot has not landed, so a shot driven into ground near the bottom probably counts as a water hit rather than meeting the ground.

The ground test already exists as `isSolid`, but it is an instance method and `splash` is static. Making `splash` an instance method would break the static call `Stage.splash(...)` that callers use. Reaching into another class for the current terrain would tie this class to that field. This class already keeps `width`, `height` and `hasWater` static for "the newest Stage". So I add a private static reference to the newest Stage and set it in the constructor. `splash` then asks that Stage whether the point is solid. I also reject `x` outside `0..width-1`, since the painted strip does not reach there.

Edge cases: `isSolid` already reports out-of-range points as empty. A point below `height` keeps returning true as before, so deep shots still end in the water. If no Stage exists yet, `width` is 0, so the new range check returns false before the reference is used. The null check is only a safeguard. A test should cover three shots: one into a transparent column below the surface, which still splashes, one into an opaque pixel below the surface, and one with negative `x`. The existing battle test probably fires into open water, but that still has to be checked.

Take a map 400 wide and 240 high, so `surface` is 224. At (100, 230) over an opaque pixel, the present code returns true and spawns 4 droplets for kind 0. The new code returns false and spawns none. At (-5, 230) the result goes from true to false. At (100, 230) over a transparent pixel, both versions return true. At (100, 200) both return false.

@@ -24,6 +24,8 @@
     private static final Vector tiles = new Vector();
     private final int[] pixels;
     private Image image;
+    /** The newest Stage, whose ground decides where the water is covered; set in the constructor. */
+    private static Stage current;
 
     Stage(final Image map, final boolean water) {
         width = map.getWidth();
@@ -34,6 +36,7 @@
         this.pixels = new int[width * height];
         // Fills the array row by row, so the pixel at (x, y) is at y * width + x.
         map.getRGB(this.pixels, 0, width, 0, 0, width, height);
+        current = this;
     }
 
     public final boolean isSolid(final int x, final int y) {
@@ -60,12 +63,17 @@
         this.image = Image.createRGBImage(this.pixels, width, height, true);
     }
 
-    /** True where (x, y) is in the water: the water splashes, the more for kind 1. */
+    /** True where (x, y) is in open water: the water splashes, the more for kind 1. */
     public static boolean splash(final int x, final int y, final byte kind) {
         // The surface lies WATER_DEPTH (16) pixels above the bottom. kind 0 throws 4 droplets and
         // kind 1 throws 8, all from the surface, upward.
         final int surface = height - WATER_DEPTH;
         if (y < surface) {
+            return false;
+        }
+        // The water strip spans only the map's width, and ground drawn over it hides it, so a
+        // point beside the map or inside solid ground is not in the water.
+        if (x < 0 || x >= width || current != null && current.isSolid(x, y)) {
             return false;
         }
         for (int i = 0; i < 4 + kind * 4; ++i) {
